The system properties reader only hands back raw strings, so every caller that wants a number or an on/off flag has to parse the text itself and decide what to do with missing or malformed values. The reader should also offer integer and boolean lookups that fall back to a caller-supplied default when the property is absent or cannot be understood.

Today the only public lookup is `getProperty(String key)`. It reflectively invokes the platform getter held in `getMethod`. If the result is non-null, it is trimmed and returned. In every other case it returns an empty string: a null key, a missing getter, a null result, or any exception. One of the callers I know of compares that string against a fixed value, which works for textual checks. A property that holds a count, a version code or a yes/no switch forces each caller to do its own parsing. That is exactly where inconsistent handling of garbage or empty values creeps in.

I want two typed lookups, `getIntProperty(key, defaultValue)` and `getBooleanProperty(key, defaultValue)`, built directly on `getProperty`. Reusing `getProperty` keeps all the reflective plumbing, null-key handling and trimming in one spot. It also means `getProperty` never hands the new methods a null, since it always returns a trimmed string or an empty one. I considered going back to `getMethod` with a different reflective signature. That would duplicate the error handling and depend on more of the platform class than the reader already does, so I stay with string parsing.

For integers I use `Integer.parseInt` and catch `NumberFormatException`, returning the default. This covers the empty string as well, so nothing special-cases it. For example, a property holding "42" gives 42. "abc" or an empty value gives whatever default the caller passed. Surrounding whitespace is already gone because `getProperty` trims. Under the current code a caller can only get the string "42" and must parse it, and the same input "abc" would throw at the caller if they forget to guard it.

For booleans I accept the usual property vocabulary case-insensitively. "1", "y", "yes", "true" and "on" mean true. "0", "n", "no", "false" and "off" mean false. Anything else, including an empty value, yields the default. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot turn "ON" or "YES" into something unexpected. That needs a `java.util.Locale` import. So "Yes" with a default of false gives true, and "maybe" with a default of true gives true because it is unrecognised. I follow the file's habit of calling the note helpers on fallback paths, such as `noteRef()` when parsing fails.

Nothing existing changes. `getProperty` keeps its signature and behaviour, so both known callers compile and behave as before. The singleton and constructor are untouched. A test should pin down several cases: numeric, signed and malformed integers; each accepted boolean spelling in mixed case; and the default being returned for a null key and for an empty or unknown value.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class SystemPropertiesReader {
 
@@ -79,6 +80,30 @@
         return "";
     }
 
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            noteRef();
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key).toLowerCase(Locale.ROOT);
+        if (value.equals("1") || value.equals("y") || value.equals("yes")
+                || value.equals("true") || value.equals("on")) {
+            return true;
+        }
+        if (value.equals("0") || value.equals("n") || value.equals("no")
+                || value.equals("false") || value.equals("off")) {
+            return false;
+        }
+        noteRef();
+        return defaultValue;
+    }
+
     public static float noteProbe(float a, int b, long c) {
         return 0.33114547F;
     }
